The tests for the edit request and the pharmacist chat page check only where each flow ends up. If one tap on apply sent the same request twice, if one tap started the next screen twice, or if a back press reloaded the chat page, the tests would still pass. Each of those costs the user a needless round trip or screen start on a path used all the time. The tests should fail when a single action does its work more than once, or not at all, while every present check stays in force.

The cost that matters here lies in the flows these tests drive: a network save behind the apply tap, a screen start behind each of two taps, and a web page behind the chat screen. This class cannot make any of them faster, because it only presses the buttons. What it can do is notice when one of them starts doing its work twice. At present it mostly cannot, so the useful performance work in this file is to count the work per action.

The edit request shows the gap most clearly. After the screen finishes, the test takes `last()` from the stored requests and compares its fields. Suppose one tap posts twice with the text "토요일 진료가 없어졌어요". The store then ends with two equal entries, `last()` returns one of them, and the comparisons of `user_key`, `type`, `data_id` and `content` all pass. The existing comment says that `last()` is there in case the store already holds other requests, so it skips over exactly the evidence I want.

I count by content instead of comparing the size of the store before and after. A size taken before the save would rest on how `list` behaves when nothing is stored yet, and I would have to check that first. Counting the entries whose `content` equals the typed text needs no earlier reading, and other requests do not disturb it. With the duplicate above, the count is 2 where 1 is expected, so the test fails. With one post the count is 1. A stored entry without a `content` field does not match and does no harm, because the lookup is null-safe.

Timing needs some care. The test waits for `isFinishing`, and a second post could still be under way when the screen closes. Counting at that moment could miss it. Waiting a fixed time for something that should never happen would slow every run, which is a poor trade in a change about cost. So I add a case that sends two requests with different texts and counts both only after the second save. The second round trip gives a late repeat of the first request time to arrive. A late repeat of the second request can still slip through, and I accept that.

Both edit request cases need the same steps: open the screen with the hospital extras, type, tap once and wait for the save. I move those steps into `requestEdit`, which takes the text. The extras stay `hospital` and `H3001`, so the existing field comparisons keep their meaning, and the "saved" assertion moves along with the wait. I use the same hospital for both requests because I know of no second id that the stub server accepts. Two different remarks about one hospital are probably ordinary input for it.

The screen starts have a similar gap. The test reads `nextStartedActivity` once after each click and checks the class name. If the click handler on the home tab called `startActivity` twice for the consultation screen, one read would return one intent, the class name would match, and the other intent would stay in the shadow unread. The user would get two copies of the screen stacked on each other, and the test would say nothing.

`nextStartedActivity` removes the intent it returns, so reading until it gives null collects everything that was started. `startedByTap` does this twice. It does so once before the click, to set aside anything that opening the screen may have started, and once after it. Only the second collection is counted. With the double start the list has two intents and the assertion reports 2 instead of 1. With the normal tap it has one, and that intent goes on to the same class name check as before. A tap that starts nothing now fails with a count of 0 rather than with a null pointer at `component!!`.

The helper idles the main looper after every click. The present code does this for the home tab only, because that click posts its work. The consultation start button is read straight after the click today. The extra idle there is still wanted, because a second start that had been posted to the looper would otherwise be missed.

The back handling has a gap in both directions. With a page behind, the test asserts only that the screen stays open, which is also true if the press is swallowed and nothing happens. The WebView shadow counts calls to `goBack` and `reload`, so I can ask for one step back after the first press. After the second press, which must close the screen, the count must still be 1. The reload count must be 0 at the end, since going back should not fetch the page again.

One limit remains. `reloadInvocations` counts calls to `reload` only, so a page that is passed to `loadUrl` twice with the same address would not show up there. `lastLoadedUrl` cannot reveal it either, because it holds only the latest value. I leave that case out rather than rest a check on how the shadow keeps its history, which I would need to verify.

All the new checks describe what the app should do, and I expect it to do so already. If a count does come out as 2, that is the waste these tests are meant to expose, and the fix belongs in the screen rather than here. No present comparison is dropped: the field values, class names, toolbar title, URL and finishing state are all still asserted. The opening comment should mention the counting, since it explains what each flow is for.

@@ -4,10 +4,12 @@
  * first flow types text into the edit screen, taps apply and waits until the activity finishes. It
  * then reads the newest stored request to check each field. The second flow chains screens by
  * hand: each click's started intent is read from the activity's shadow and used to build the next
- * activity.
+ * activity. The tests also count the work behind one action, so that doing it twice fails: requests
+ * stored per apply tap, screens started per tap, and steps back and reloads in the web page.
  */
 package com.ixnoria.viva_prineria.common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -53,17 +55,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anEditRequestIsSavedByTheServer() {
-        // These two extras are what the stored request's type and data_id fields are compared with
-        // below.
+    /**
+     * Opens the edit screen for a hospital, types the text, taps apply once and waits for the save.
+     */
+    private fun requestEdit(text: String) {
+        // These two extras are what the stored request's type and data_id fields are compared with.
         val intent = Intent(app, RequestEditInfoActivity::class.java).putExtra("type", "hospital").putExtra("dataId", "H3001")
         val screen = Robolectric.buildActivity(RequestEditInfoActivity::class.java, intent).setup().get()
-        screen.getBinding().etModify.setText("토요일 진료가 없어졌어요")
+        screen.getBinding().etModify.setText(text)
         screen.getBinding().layoutApplyButton.root.performClick()
         // The screen closes only after the save has run, so waiting on isFinishing also waits for
         // the server round trip; a false result fails the test.
         assertTrue("saved", ApiClientServer.idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun anEditRequestIsSavedByTheServer() {
+        requestEdit("토요일 진료가 없어졌어요")
         // last() takes the newest request, in case the store already holds others.
         val saved = StubServer.store().list("correct_info", "requests").last().asJsonObject
         assertEquals("U1001", saved.get("user_key").asString)
@@ -72,20 +80,48 @@
         assertEquals("토요일 진료가 없어졌어요", saved.get("content").asString)
     }
 
+    /**
+     * The number of stored requests whose content is the given text.
+     */
+    private fun storedRequests(text: String) =
+        StubServer.store().list("correct_info", "requests").count { it.asJsonObject.get("content")?.asString == text }
+
+    /**
+     * Taps a view once and returns the intent the tap starts. Fails unless it starts exactly one
+     * screen.
+     */
+    private fun startedByTap(screen: Activity, viewId: Int): Intent {
+        // nextStartedActivity removes the intent it returns, so reading up to null takes them all.
+        val takeStarted = { generateSequence { shadowOf(screen).nextStartedActivity }.toList() }
+        // Sets aside anything that opening the screen started; only the tap's starts are counted.
+        takeStarted()
+        screen.findViewById<android.view.View>(viewId).performClick()
+        // Runs the work the click posted to the main looper, so every start is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStarted()
+        assertEquals("screens started by one tap", 1, started.size)
+        return started.single()
+    }
+
+    @Test
+    fun eachApplyTapStoresOneRequest() {
+        requestEdit("토요일 진료가 없어졌어요")
+        requestEdit("전화번호가 바뀌었어요")
+        // Counted after the second save, which gives a late repeat of the first request time to
+        // arrive.
+        assertEquals("stored for the first tap", 1, storedRequests("토요일 진료가 없어졌어요"))
+        assertEquals("stored for the second tap", 1, storedRequests("전화번호가 바뀌었어요"))
+    }
+
     @Test
     fun medicationConsultationOpensThePharmacistChatPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntentWithClearBackStack(app)).setup().get()
-        main.findViewById<android.view.View>(ViewIds.mainHomeMedicationConsultation).performClick()
-        // Runs the work the click posted to the main looper, so the consultation screen's start is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns; a null here fails at component!!.
-        val consultationIntent = shadowOf(main).nextStartedActivity
+        val consultationIntent = startedByTap(main, ViewIds.mainHomeMedicationConsultation)
         assertEquals(HealthConsultationActivity::class.java.name, consultationIntent.component!!.className)
         val consultation = Robolectric.buildActivity(HealthConsultationActivity::class.java, consultationIntent).setup().get()
-        consultation.findViewById<android.view.View>(ViewIds.tvStartButton).performClick()
 
-        val pageIntent = shadowOf(consultation).nextStartedActivity
+        val pageIntent = startedByTap(consultation, ViewIds.tvStartButton)
         assertEquals(ChannelTalkWebViewActivity::class.java.name, pageIntent.component!!.className)
         val page = Robolectric.buildActivity(ChannelTalkWebViewActivity::class.java, pageIntent).setup().get()
         assertEquals("약사 상담", page.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).title)
@@ -99,9 +135,14 @@
         // With a page behind it, back stays inside the WebView and the screen stays open.
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
+        // One press is one step back, neither swallowed nor doubled.
+        assertEquals("steps back", 1, shadowOf(web).goBackInvocations)
         shadowOf(web).setCanGoBack(false)
         // With nothing left to go back to, the same press finishes the activity.
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
+        // The closing press leaves the WebView alone, and neither press fetched the page again.
+        assertEquals("steps back after closing", 1, shadowOf(web).goBackInvocations)
+        assertEquals("reloads", 0, shadowOf(web).reloadInvocations)
     }
 }
